This configuration view exposes the scanned access points only as a whole list, rebuilt on every call. A caller who wants to configure a device for one particular network has to walk that list itself to check that the SSID was actually seen. Then it stores the SSID through a setter misspelled as setApSid, which accepts any string unchecked. We want callers to be able to look up a scanned access point by its exact SSID. They should also be able to pick it as the target network with its password in one step that refuses SSIDs the scan did not find. A correctly named SSID setter should sit beside the old one, which must keep working.

Today the class wraps a DeviceConfigInfoImpl and forwards each property to it. The scanned networks come out through getAplist. That method builds an anonymous Converter from ApInfo to uSDKDeviceConfigInfoAP and hands it to CollectionUtils.map together with mDeviceConfigInfo.getApList(). A fresh converter object and a fresh list are made on every call. Nothing else in the class reads the scan list, so the list is only ever available in bulk.

The target network, on the other hand, is written through setApSid and setApPassword. setApSid forwards straight to the wrapped setApSsid with no reference to the scan list. The device manager later reads getApSsid and getApPassword from this object to drive the configuration. So whatever string went into setApSid is what the device is told to join. A typo in the SSID, or a different letter case, or an SSID left over from an earlier scan, passes through silently. Every caller that wants to avoid that must reimplement the search over getAplist itself. The setter's name also does not match its getter, getApSsid, which makes the pair awkward to find.

The need is therefore twofold. One part is a lookup of a scanned access point by SSID. The other is a way to set the SSID and password together that only succeeds for an SSID the scan reported. As a small companion, setApSsid should exist under its proper name. setApSid stays exactly as it is, because existing callers may use it, and its comment should point to the new name.

To keep the conversion in one place, I lift the anonymous converter out of getAplist into a private static final field, AP_CONVERTER. Its body is unchanged: it takes ssid and signal level from the ApInfo and maps the encryption type through uSDKApEncryptionTypeConst.getInstance by enum constant name. Being static, it never becomes part of the serialized state. That matters because the class implements Serializable, and the converter is probably not serializable. getAplist then passes AP_CONVERTER to CollectionUtils.map. It still returns a new list per call with the same elements in the same order, so its callers see no difference. Its comment is shortened because the encryption mapping note moves to the field.

The search itself lives in a private helper, findApInfo, that works on ApInfo rather than on the API objects. I deliberately search the core objects. ApInfo's getSsid is something this class already calls, while I would otherwise have to rely on getters of uSDKDeviceConfigInfoAP that nothing here calls. Searching first and converting only the match also avoids building the whole converted list for a single lookup. The public findAp converts the match with AP_CONVERTER, so what it returns is built exactly like an element of getAplist. containsAp is the boolean form.

Matching is exact and case-sensitive through ssid.equals(apInfo.getSsid()). SSIDs are byte strings where "Home" and "home" are different networks, so any normalisation would select the wrong one. Calling equals on the argument also means an ApInfo with a null SSID, such as a hidden network, simply does not match instead of throwing. Null entries in the list are skipped for the same reason.

For a null argument findApInfo returns null at once. No scanned network can have a null SSID to select, and it keeps selectAp from storing null. The result of getApList is also checked for null before iterating. I do not know for certain that the wrapped object always holds a list, and a lookup before any scan should just report "not found". Probably getApList returns the same list on each call, so asking for it twice is harmless. I iterate the call result directly rather than assigning it to a local variable. That way the loop compiles whether the declared type is a List, some other Collection, or a wildcard type of ApInfo.

When several scanned entries share an SSID, as with repeaters or mesh nodes, the first one in scan order wins. For selectAp that is irrelevant, since only the SSID is stored. For findAp it means the signal level and encryption returned are those of the first entry. I state that in the comment rather than inventing a ranking this class has no basis for.

selectAp(ssid, password) calls findApInfo. If nothing matches it returns false and touches neither the SSID nor the password. A failed selection therefore leaves the previous configuration intact instead of half-updating it. On a match it stores both values through the wrapped setters and returns true. The password is not validated; an open network legitimately has an empty one, and the encryption type is available through findAp to any caller that wants to check.

As an example, take a scan list holding two ApInfo entries whose SSIDs are "Home-2G" and "Office". Today a caller who writes setApSid("home-2g") and setApPassword("pw") ends up with getApSsid returning "home-2g", and the device is sent toward a network that is not in the list. With the new lines, selectAp("home-2g", "pw") returns false, and getApSsid and getApPassword keep their earlier values. selectAp("Home-2G", "pw") returns true, getApSsid returns "Home-2G" and getApPassword returns "pw". findAp("Office") returns a uSDKDeviceConfigInfoAP built from the second entry, and findAp("Guest") returns null.

Nothing existing changes behaviour. The constructors, the forwarding getters and setters, getAplist's result, the protected wait accessors and toString are all as before. setApSid keeps forwarding to the same wrapped setter. No stored field is added, so the serialized form and the serialVersionUID stay valid. The class header comment gains a sentence that callers can look up and select an access point, so it keeps describing what the class offers.

A test should build a DeviceConfigInfoImpl with a known ApInfo list and check several things. findAp returns an object for an exact SSID and null for a case variant, a missing SSID and a null argument. containsAp agrees with findAp. selectAp returns true and updates both values on a match. On a miss it returns false and leaves both values unchanged, which the test checks by setting them beforehand through setApSsid and setApPassword. With two entries sharing an SSID, findAp should reflect the first. The test should also check that getAplist still yields one element per ApInfo in the original order, and that setApSid and setApSsid are interchangeable as seen through getApSsid.

@@ -2,7 +2,9 @@
  * Serializable API view of a device's network configuration that delegates every property to a
  * wrapped DeviceConfigInfoImpl. This covers gateway domains and ports, the access point SSID and
  * password, MAC values, timing values and the scanned access point list. The type and access point
- * getters convert the core model's types into uSDK constants and objects on each call.
+ * getters convert the core model's types into uSDK constants and objects on each call. Callers can
+ * also look up a scanned access point by its SSID and select it, with its password, as the target
+ * network.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -25,6 +27,20 @@
      * Never null, because both constructors guarantee it.
      */
     private DeviceConfigInfoImpl mDeviceConfigInfo;
+
+    /**
+     * Turns a scanned ApInfo into its API form. The encryption type is matched to
+     * uSDKApEncryptionTypeConst by enum constant name. Static, so it is not part of the serialized
+     * state.
+     */
+    private static final Converter<ApInfo, uSDKDeviceConfigInfoAP> AP_CONVERTER =
+            new Converter<ApInfo, uSDKDeviceConfigInfoAP>() {
+                @Override
+                public uSDKDeviceConfigInfoAP convert(ApInfo apInfo) {
+                    return new uSDKDeviceConfigInfoAP(apInfo.getSsid(), apInfo.getSignalLevel(), uSDKApEncryptionTypeConst
+                            .getInstance(apInfo.getEncryptionType().name()));
+                }
+            };
 
     public uSDKDeviceConfigInfo() {
         mDeviceConfigInfo = new DeviceConfigInfoImpl();
@@ -116,28 +132,59 @@
     }
 
     /**
-     * Builds a new list on each call. The encryption type is matched to uSDKApEncryptionTypeConst
-     * by enum constant name.
+     * Builds a new list on each call, converting every scanned access point in scan order.
      */
     public List<uSDKDeviceConfigInfoAP> getAplist() {
-        Converter<ApInfo, uSDKDeviceConfigInfoAP> converter = new Converter<ApInfo, uSDKDeviceConfigInfoAP>() {
-            @Override
-            public uSDKDeviceConfigInfoAP convert(ApInfo apInfo) {
-                return new uSDKDeviceConfigInfoAP(apInfo.getSsid(), apInfo.getSignalLevel(), uSDKApEncryptionTypeConst
-                        .getInstance(apInfo.getEncryptionType().name()));
+        return CollectionUtils.map(this.mDeviceConfigInfo.getApList(), AP_CONVERTER);
+    }
+
+    /**
+     * Returns the scanned access point whose SSID equals the given one exactly (case-sensitive),
+     * converted the same way as the elements of getAplist. When several scanned entries share the
+     * SSID, the first in scan order is returned. Returns null when ssid is null or nothing matches.
+     */
+    public uSDKDeviceConfigInfoAP findAp(String ssid) {
+        ApInfo apInfo = findApInfo(ssid);
+        if (apInfo == null) {
+            return null;
+        }
+        return AP_CONVERTER.convert(apInfo);
+    }
+
+    /**
+     * Tells whether the scan list holds an access point with exactly this SSID.
+     */
+    public boolean containsAp(String ssid) {
+        return findApInfo(ssid) != null;
+    }
+
+    private ApInfo findApInfo(String ssid) {
+        if (ssid == null || this.mDeviceConfigInfo.getApList() == null) {
+            return null;
+        }
+        for (ApInfo apInfo : this.mDeviceConfigInfo.getApList()) {
+            if (apInfo != null && ssid.equals(apInfo.getSsid())) {
+                return apInfo;
             }
-        };
-
-        return CollectionUtils.map(this.mDeviceConfigInfo.getApList(), converter);
-    }
-
-    /**
-     * Sets the SSID that getApSsid returns.
+        }
+        return null;
+    }
+
+    /**
+     * Sets the SSID that getApSsid returns. Kept for existing callers; setApSsid does the same.
      */
     public void setApSid(String apSsid) {
         this.mDeviceConfigInfo.setApSsid(apSsid);
     }
 
+    /**
+     * Sets the SSID that getApSsid returns, without checking it against the scan list. Use
+     * selectAp to accept only an SSID that was scanned.
+     */
+    public void setApSsid(String apSsid) {
+        this.mDeviceConfigInfo.setApSsid(apSsid);
+    }
+
     public String getApSsid() {
         return this.mDeviceConfigInfo.getApSsid();
     }
@@ -148,6 +195,20 @@
 
     public String getApPassword() {
         return this.mDeviceConfigInfo.getApPassword();
+    }
+
+    /**
+     * Makes the scanned access point with exactly this SSID the target network and stores its
+     * password. Returns false and leaves the SSID and password unchanged when no scanned access
+     * point has that SSID, which includes a null ssid and an empty scan list.
+     */
+    public boolean selectAp(String ssid, String password) {
+        if (findApInfo(ssid) == null) {
+            return false;
+        }
+        this.mDeviceConfigInfo.setApSsid(ssid);
+        this.mDeviceConfigInfo.setApPassword(password);
+        return true;
     }
 
     public int getServerSeconds() {
